The crop box in the icon trimming view does not follow the finger unless the view happens to be exactly the size of its fixed 250dp canvas. The view shows the canvas with FIT_CENTER, so the canvas is scaled and centred. Touch handling ignores the scale, ignores padding, and only works out the offset when the view is resized. That offset can also be missing or out of date when the picture is set after layout. Touches should land on the same canvas pixel the user sees under the finger, at any view size.

The view paints everything into `bitmapContainer`, a square bitmap whose size comes from `calcSize` as 250dp converted to pixels. It hands that bitmap to ImageView with `setImageBitmap`, and the constructor leaves the scale type at FIT_CENTER. ImageView therefore scales the bitmap uniformly until it fits the view's content area and centres it there. The crop rect, the bounds and the grip hit squares in `BoxTool` are all in canvas pixels. That means every touch has to be converted from view pixels into canvas pixels before it reaches `onTouchDown` and the other handlers.

That conversion is where things go wrong today. `calcViewCoordinations` sets `blankWidth` and `blankHeight` to half the difference between the view size and the canvas size. `calcPointOnViewCoodination` then only subtracts those two values. The comment there admits the assumption: the canvas is taken to be centred at 1:1. With FIT_CENTER that only holds when the view's content area is exactly the canvas size. In every other case ImageView scales the canvas, and touches drift further from the box the further they are from the centre.

Take a canvas of 600 pixels shown in a view 1000 wide and 900 high with no padding. FIT_CENTER scales by 1.5, so the canvas is drawn 900 wide starting at x = 50. The present code computes `blankWidth` as (1000 − 600) / 2 = 200. A touch at x = 200 becomes canvas x = 0, but the finger is really over canvas x = (200 − 50) / 1.5 = 100. A smaller view fails in the other direction. With a 480 by 480 view the scale is 0.8 and `blankWidth` becomes −60. A touch at the visible left edge, x = 0, becomes canvas x = 60 instead of 0. The grips cannot be reached where they are drawn.

There are two more weaknesses in the same spot. Padding is not taken into account at all, although ImageView draws the drawable shifted by the left and top padding. Also, the offsets are only computed in `onSizeChanged`, which reads `canvasContainer`. When the view is laid out before `setOriginalImage` has created the canvas, that read probably fails on a null canvas. The fragment loads the picture and only then calls `setOriginalImage`, so this order is likely. And if the canvas does exist by then, the offsets are never refreshed after a later layout pass.

I want the conversion to use the same placement ImageView uses for drawing, and not a second copy of the FIT_CENTER arithmetic. `getImageMatrix` returns the matrix ImageView draws the drawable with. For FIT_CENTER that matrix is a uniform scale plus a translation. When no scaling is needed, ImageView returns identity, which is correct because the drawable then sits at the content origin. Reading `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` from it and adding the left and top padding gives exactly where canvas pixel (0, 0) appears and how many view pixels one canvas pixel spans.

One detail matters here. The matrix maps drawable coordinates, and those are in the drawable's intrinsic size, not necessarily in bitmap pixels. I therefore multiply the matrix scale by intrinsic width over `bitmapContainer` width, and the same for height. For a bitmap created on the device the ratio is 1, so this normally changes nothing. It does keep the mapping correct if density scaling ever makes the intrinsic size differ from the pixel size. I keep one scale per axis so that rounding in the intrinsic size cannot skew one axis through the other.

The timing also has to change. ImageView configures its draw matrix after `onSizeChanged` has returned, so reading the matrix in that callback would give the previous layout. The matrix is also configured again when `setImageBitmap` runs. The reliable moment is touch-down. I recompute the offsets and scales on ACTION_DOWN, and MOVE and UP in the same gesture reuse them. The layout cannot change meaningfully during a drag, and this removes both the dependency on when the picture is set and the null canvas read. The `onSizeChanged` override then has nothing left to do, so it goes.

`blankWidth` and `blankHeight` stay, with the meaning they always suggested: where the canvas origin sits in view pixels. They now include the padding and the matrix translation. Next to them come `displayScaleX` and `displayScaleY`, which default to 1. `calcPointOnViewCoodination` subtracts the offset and divides by the scale. `calcViewCoordinations` keeps its signature, and as before it does not rely on its width and height arguments. I leave `correctionWidth` and `correctionHeight` untouched.

There are a few edge cases. If there is no drawable, no container bitmap, or a non-positive intrinsic size, I fall back to the padding offset and a scale of 1 and do not divide by anything meaningless. The same fallback applies when the matrix scale is zero or negative, which could happen for a view of zero size, so the conversion never divides by zero. A disabled view still skips everything inside `if (enable)`, as it does now, so the fragment's setEnabled(false) while loading behaves the same.

Checked with the numbers above under the new code, the 1000 by 900 view gives `blankWidth` 50 and `displayScaleX` 1.5, and a touch at x = 200 maps to 100. The 480 by 480 view gives a scale of 0.8 and offset 0: x = 0 maps to 0, and the centre at 240 maps to 300, the canvas centre. A view whose content area equals the canvas gives identity and the plain padding offset. Without padding that matches what the present code already does in its one correct case.

I am not changing `ICONSIZE`. Grip hit squares stay 35dp in canvas pixels, so on a scaled view their on-screen size scales along with the drawn grips, and that matches what the user sees. Nothing about cropping changes either: `createTrimmedBitmap` takes the box only from `tool.rect` and `mDispMatrix`. A box placed correctly by touch is therefore trimmed exactly as it appears. The comments that describe touch handling, in the class header, in `calcSize` and in the conversion method, have to be corrected to describe the new mapping.

A test should lay the view out at sizes larger and smaller than the canvas, with and without padding, and set the picture after layout. It should send a DOWN on the centre of a drawn grip, converted from canvas to view pixels through the view's image matrix, and check that resize mode is entered. A drag of a known number of view pixels should move the box by that distance divided by the display scale. A touch before any picture is set must not throw.

@@ -3,7 +3,8 @@
  * area into a bitmap of a size looked up from SnapUtil. setOriginalImage takes the bitmap, builds
  * a fixed 250dp offscreen bitmap and canvas, and computes the display matrix and the bounds
  * rectangle where the picture lands. It then has redrawAll paint the picture and the box. Touches
- * are shifted by the margin between view and canvas and passed to the inner BoxTool, which moves
+ * are mapped back through the offset and scale at which ImageView shows the canvas and passed to
+ * the inner BoxTool, which moves
  * or resizes its rect inside bounds and repaints through drawItem. createTrimmedBitmap inverts the
  * display matrix to carry the box back onto the source pixels, so setOriginalImage must run before
  * touches or trimming.
@@ -21,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -54,8 +56,12 @@
 	private boolean enable = true;
 
     //ビューとキャンバスの余白補正値
+    // Position of the canvas origin in view pixels (padding included) and view pixels per canvas
+    // pixel on each axis, as ImageView currently draws the canvas; refreshed at every touch-down.
     protected float blankWidth = 0;
     protected float blankHeight = 0;
+    protected float displayScaleX = 1.0f;
+    protected float displayScaleY = 1.0f;
     protected float correctionWidth = 0;
     protected float correctionHeight = 0;
     
@@ -209,8 +215,8 @@
 	}
 
 	protected Point calcSize() {
-		// Fixed 250dp square; the view's real size only affects the blankWidth and blankHeight
-		// touch offsets.
+		// Fixed 250dp square; the view's real size only decides how ImageView scales and places
+		// it, which the touch conversion undoes.
 		Point size = new Point(Tool.dp2px(getContext(), 250.0f), Tool.dp2px(getContext(), 250.0f));
 		return size;
 	}
@@ -314,6 +320,11 @@
 		// Always returns true, even when disabled, so the view keeps the gesture and gets MOVE and
 		// UP after DOWN.
 		if (enable) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The draw matrix follows the current layout and image, so it is read again for
+				// each gesture before any touch point is converted.
+				calcViewCoordinations(getWidth(), getHeight());
+			}
 			// タッチ座標を取得
 			PointF p = calcPointOnViewCoodination(event.getX(), event.getY());
 			// タッチイベント
@@ -332,27 +343,40 @@
 		return true;
 	}
 	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-	    // Margins are updated before the superclass sees the new size.
-	    calcViewCoordinations(w, h);
-	    super.onSizeChanged(w, h, oldw, oldh);
-	}
-	
 	 /** ビューとキャンバスの余白補正 **/
     protected void calcViewCoordinations(int w, int h){
-    	
+    	// FIT_CENTER scales the canvas to fit the view, so offset and scale are taken from the
+    	// matrix ImageView draws with. That matrix maps drawable coordinates, which are turned into
+    	// canvas pixels through the drawable's intrinsic size.
+    	blankWidth = getPaddingLeft();
+    	blankHeight = getPaddingTop();
+    	displayScaleX = 1.0f;
+    	displayScaleY = 1.0f;
+    	Drawable drawable = getDrawable();
+    	if (bitmapContainer == null || drawable == null
+    			|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+    		return;
+    	}
+    	float[] values = new float[9];
+    	getImageMatrix().getValues(values);
+    	if (values[Matrix.MSCALE_X] <= 0 || values[Matrix.MSCALE_Y] <= 0) {
+    		return;
+    	}
+
     	//補正値算出
-		blankWidth =  (getWidth() - canvasContainer.getWidth()) / 2.0f;
-		blankHeight =  (getHeight() - canvasContainer.getHeight()) / 2.0f;
-
+    	blankWidth += values[Matrix.MTRANS_X];
+    	blankHeight += values[Matrix.MTRANS_Y];
+    	displayScaleX = values[Matrix.MSCALE_X] * drawable.getIntrinsicWidth()
+    			/ (float) bitmapContainer.getWidth();
+    	displayScaleY = values[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight()
+    			/ (float) bitmapContainer.getHeight();
 	 }
     
     protected PointF calcPointOnViewCoodination(float x, float y){
-       	// Converts view coordinates to canvas ones by assuming the canvas is centred at 1:1, e.g.
-       	// an 800px-wide view with a 600px canvas gives blankWidth 100, so a touch at x = 150 maps
-       	// to 50.
-       	PointF p = new PointF(x - blankWidth, y - blankHeight);
+       	// Undoes the on-screen placement of the canvas, e.g. a 600px canvas drawn 900px wide in a
+       	// 1000px-wide view gives blankWidth 50 and displayScaleX 1.5, so a touch at x = 200 maps
+       	// to 100.
+       	PointF p = new PointF((x - blankWidth) / displayScaleX, (y - blankHeight) / displayScaleY);
        	return p;
 	 }
 
